The general chip and the share chip should be drawn as one and the same chip. Today each repeats its own outline, click area and label, so any fix has to be made twice. Both also share two faults. A label too long for the available width wraps, and the chip grows tall and loses its slim shape. Nothing tells a screen reader that the chip is a button. Labels should stay on one line and end in an ellipsis when cut, and both chips should be announced as buttons. Existing calls, sizes and spacing must stay as they are.

Pill and SharePill each build the same Row: a 1.dp outline in Palette.outline, a clip to the same 50 percent rounded shape, a clickable, then padding, with a muted icon and a PILL_TEXT label inside. The real differences are small. Pill takes its text and an optional icon from the caller, uses a 14.dp icon and 14.dp of horizontal padding. SharePill fixes the text and icon, uses a 16.dp icon and 12.dp of horizontal padding. The gap is 6.dp in both, written once as a Spacer and once as start padding on the text.

That repetition matters now because both copies have the same two gaps. Neither Text sets maxLines, so a label that does not fit breaks onto another line. The corner radius is half the smaller side, which for a chip is normally its height, so a second line makes the chip taller and its rounded ends larger, and it stops reading as a slim pill. Neither clickable passes a role either, so accessibility services learn that the element can be clicked, but not that it is a button.

I could add maxLines, overflow and a role to both functions separately. That would be a smaller change, but it would leave two chains that must be kept in step by hand, which is exactly the situation that makes this a double fix today. I prefer a private PillChip that owns the Row and takes the text, the icon, the icon size and the side padding. Pill and SharePill become short calls that only state what is particular to them.

Another option is to have SharePill call Pill directly. That would quietly change the share chip's icon from 16.dp to 14.dp and its side padding from 12.dp to 14.dp, unless Pill gained public parameters for both. I do not want callers choosing those sizes, and the two public signatures should stay exactly as they are so that positional and trailing-lambda calls keep compiling. A private function with two Dp parameters keeps that choice inside this code.

Take a general chip with an icon in a space 200.dp wide. The side padding uses 28.dp, the icon 14.dp and the gap 6.dp, leaving 152.dp for the text. With the present lines, a label needing 220.dp wraps inside those 152.dp and the chip becomes at least two text lines high plus 16.dp of vertical padding. With the new lines, the same label gets the same 152.dp, stays on one line and ends in an ellipsis, so the chip keeps the height it has with a short label. A label needing 100.dp looks the same before and after.

For the share chip in the same 200.dp, the sum is 24.dp of side padding, 16.dp of icon and 6.dp of gap, so the text may take up to 154.dp. That holds under both versions, because a 6.dp Spacer takes the same room as 6.dp of start padding on the text. Its fixed word will rarely be cut, but with a large font scale in a tight row it now shortens instead of wrapping, which is what I want from both chips.

The null icon case has to survive the move. The check around the icon and the Spacer stays in the shared body, so a chip without an icon still starts its text right at the padding. SharePill always passes an icon, so it always gets the gap. The ellipsis relies on the Row handing the Text a bounded width; inside a parent that offers unlimited width, such as a horizontally scrolling row, the label is simply laid out in full on one line, which is fine.

For accessibility, I pass Role.Button to clickable instead of adding a separate semantics modifier, since clickable already takes a role and merges the label into the same node. The icon keeps its null description, because the text beside it already says what the chip does. A shortened label should still be read out in full, since the ellipsis affects only what is drawn and not the string held in the text semantics. The order of clip, clickable and padding does not change, so the ripple stays inside the outline and the padded area still takes taps.

A Compose UI test should place each chip in a narrow box and check that its height equals that of the same chip with plenty of room, and that its node carries the button role and still fires onClick once per click. One case with a null icon should pin the text's left offset at 14.dp. The comment at the top also needs to say that the chain now lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Draws outlined, fully rounded, clickable chips with a muted icon and label: a general chip with
- * caller text and an optional icon, and a fixed share chip. Both use the same border, clip, click
- * and padding chain and the PILL_TEXT style.
+ * caller text and an optional icon, and a fixed share chip. Both are drawn by PillChip, which holds
+ * the border, clip, click and padding chain and keeps the PILL_TEXT label on one line.
  */
 package hd.app.chart
 
@@ -22,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hd.app.theme.Palette
@@ -31,6 +34,21 @@
 
 @Composable
 fun Pill(text: String, icon: ImageVector?, onClick: () -> Unit) {
+    PillChip(text, icon, iconSize = 14.dp, sidePadding = 14.dp, onClick = onClick)
+}
+
+/**
+ * The chip behind both pills. They differ only in label, icon, icon size and side padding; the rest
+ * of the look and the click handling live here.
+ */
+@Composable
+private fun PillChip(
+    text: String,
+    icon: ImageVector?,
+    iconSize: Dp,
+    sidePadding: Dp,
+    onClick: () -> Unit
+) {
     // The 50 is a percentage, so each corner radius is half the smaller side and the ends become
     // semicircles.
     val shape = RoundedCornerShape(50)
@@ -41,36 +59,30 @@
         modifier = Modifier
             .border(1.dp, Palette.outline, shape)
             .clip(shape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = sidePadding, vertical = 8.dp)
     ) {
         // A null icon skips the spacer as well, so the text starts right at the padding.
         if (icon != null) {
-            Icon(icon, null, Modifier.size(14.dp), tint = Palette.textMuted)
+            Icon(icon, null, Modifier.size(iconSize), tint = Palette.textMuted)
             Spacer(Modifier.width(6.dp))
         }
-        Text(text, color = Palette.textMuted,
-            style = PILL_TEXT)
+        // A second line would make the chip taller and its round ends larger, so a long label is
+        // cut instead.
+        Text(
+            text,
+            color = Palette.textMuted,
+            style = PILL_TEXT,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
 @Composable
 fun SharePill(onClick: () -> Unit) {
-    val shape = RoundedCornerShape(50)
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .border(1.dp, Palette.outline, shape)
-            .clip(shape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 8.dp)
-    ) {
-        // The gap comes from the text's start padding here instead of a Spacer.
-        Icon(Icons.Filled.Share, null, Modifier.size(16.dp), tint = Palette.textMuted)
-        Text("Поделиться", modifier = Modifier.padding(start = 6.dp),
-            style = PILL_TEXT,
-            color = Palette.textMuted)
-    }
+    PillChip("Поделиться", Icons.Filled.Share,
+        iconSize = 16.dp, sidePadding = 12.dp, onClick = onClick)
 }
 
 /**
